The OBV sub-chart is mostly read for the moments when OBV crosses its signal average, yet nothing points those moments out. Users have to find them by eye, which is hard when the two lines run close together, and the crosshair only gives the bare signal number. Mark each candle where OBV moves above or below its signal, with the direction recognisable, and show the same direction next to the signal value in the crosshair. Nothing should be marked while the signal is turned off, or where two consecutive signal values are not yet available. Settings stay as they are.

The crosshair builds its signal row from one expression: if `index < period` it shows a placeholder text, otherwise it shows the formatted `point.signal / scale`. That number says where the average is, but not whether OBV has just moved to the other side of it. In `onDraw`, the step before the label block that shows the newest OBV and signal values is where an overlay on the plotted lines belongs, and nothing there marks a crossing. The information already exists in the points, since each one has `obv` and `signal`, so the feature is a matter of comparing neighbours and displaying the result.

I want one definition of a crossing that both the drawing and the crosshair use, so that a marked candle and its crosshair row can never disagree. A private `getSignalCross(index)` returns 1 when OBV ends up above the signal, -1 when it ends up below, and 0 otherwise. It looks at the gap `obv - signal` on the previous point and on the current one.

The alternative is to store the direction on each point when the series is calculated. That would mean a new field on `ObvPoint` and keeping it right in the snapshot pass and in the realtime pass. The newest candle can cross and uncross several times while its price moves, so a stored flag would have to be cleared as carefully as it is set. Computing it on demand costs two subtractions per visible candle and always reflects the current values, so I prefer that.

The lower bound matters. A simple average over `period` values first exists at index `period - 1`, and a crossing needs a signal on both points, so the first index that can carry one is `period`. The helper therefore returns 0 for `index < period`, which is the same condition under which the crosshair shows its placeholder. That means an arrow can never be attached to the placeholder text. A period of zero means the signal is off, so the helper returns 0 before it reads any point. Because the period is at least 1 after that check, `index - 1` is never negative.

Take a period of 3 and OBV values 0, 7, 3, 9, 1. The averages from index 2 on are about 3.33, 6.33 and 4.33, so the gaps are about -0.33, 2.67 and -3.33. Today the crosshair at index 3 shows only the formatted 6.33, and at index 4 only the formatted 4.33. With the new code, index 3 gives 1 and its row ends in ▲, while index 4 gives -1 and its row ends in ▼. Index 2 is still below the period, so it keeps the placeholder and gets no mark.

Equality needs a decision. I count a crossing when the previous gap is zero or on the opposite side and the current gap is strictly on the new side. If OBV lands exactly on its average and then rises, the mark appears on the rise, not on the touch. The price of this rule is that OBV which touches the average from above and goes up again is also marked as rising. I accept that, because the alternative is to search backwards for the last nonzero gap, which makes the rule harder to explain. With a period of 1 the average equals OBV itself, so both gaps are zero and nothing is marked. Fractional volumes could leave a tiny rounding gap on a completely flat stretch; I leave that alone, since any tolerance would have to depend on the size of the volumes.

For the mark I use a small filled triangle centred on the OBV point of the crossing candle, pointing up or down. Placing it at the exact intersection of the two lines is tempting, but that lies between two candles, and for the first visible candle it would fall to the left of the visible range. A mark on the candle itself also matches the index under the crosshair. Screen y grows downwards, so subtracting `size * cross` from `yObv` puts the tip above the centre for 1 and below it for -1.

The triangle takes the signal's colour, so it stands out against the OBV line it sits on. The helper sets the fill style itself, so it does not depend on what was drawn before. One `Path` is kept in a field and reset for each mark, which avoids an allocation per crossing on every redraw. The marks come after the lines and before the value labels, and they do not depend on `hideValueLayout`, because they belong to the plot and not to the value column. A mark at the very top or bottom of the range may reach a few pixels past the OBV point, which is probably harmless.

I add no setting to switch the marks on or off. An extra entry in `settingInfoList` would probably affect saved indicator settings, and turning the signal off already removes the marks along with it. The divisor `scale` plays no part in the comparison either: both values would be divided by the same positive number, so the sign of the gap would not change.

A test should pin down the five-value series above: no arrow at index 2, ▲ at index 3 and ▼ at index 4. It should also cover a period of zero, a period of 1, and OBV that equals its average before moving away from it. A realtime case is worth adding too, in which the last candle crosses and then falls back, so that the arrow disappears again.

@@ -13,6 +13,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
 import fcl.futurewizchart.ChartCommon
@@ -39,6 +41,10 @@
      * from the visible maximum.
      */
     private var scale = 1
+    /**
+     * Outline of a crossing mark, reused for every mark that is drawn.
+     */
+    private val crossPath = Path()
 
     constructor(drawObject: ChartView) : super(drawObject) {
         startOffset = 0
@@ -235,6 +241,14 @@
 
         }
 
+        // Marks the candles where OBV has crossed its signal, on top of both lines.
+        for (i in currentIndex..maxIndex) {
+            val cross = getSignalCross(i)
+            if (cross != 0) {
+                drawSignalCross(canvas, points[i], cross)
+            }
+        }
+
         // Labels the newest visible OBV and signal values at their y positions, both divided by
         // scale like the plotted lines.
         if (!chartView.layoutSetting.hideValueLayout) {
@@ -261,6 +275,47 @@
         }
     }
 
+    /**
+     * Returns 1 if obv moves above its signal at this index, -1 if it moves below it and 0 if
+     * there is no crossing or the signal is off.
+     */
+    private fun getSignalCross(index: Int): Int {
+        val period = settingInfoList[0].value.toInt()
+        // The signal starts at index period-1 and a crossing needs it on two neighbouring points.
+        if (period <= 0 || index < period) return 0
+
+        val preGap = points[index - 1].obv - points[index - 1].signal
+        val gap = points[index].obv - points[index].signal
+        // Leaving an exact touch counts as a crossing, the touch itself does not.
+        return if (preGap <= 0 && gap > 0) {
+            1
+        } else if (preGap >= 0 && gap < 0) {
+            -1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Draws a triangle centered on the OBV point, pointing up for cross 1 and down for cross -1.
+     */
+    private fun drawSignalCross(canvas: Canvas, point: ObvPoint, cross: Int) {
+        val size = 8f
+        // Screen y grows downwards, so the tip of a rising mark has the smaller y.
+        val tipY = point.yObv - size * cross
+        val baseY = point.yObv + size * cross
+
+        crossPath.reset()
+        crossPath.moveTo(point.x, tipY)
+        crossPath.lineTo(point.x - size, baseY)
+        crossPath.lineTo(point.x + size, baseY)
+        crossPath.close()
+
+        paint.style = Paint.Style.FILL
+        paint.color = getProperColor(0)
+        canvas.drawPath(crossPath, paint)
+    }
+
     override fun getCrosshairInfo(index: Int): List<CrosshairInfo> {
         // Indices past the last visible candle fall back to the inherited crosshair rows.
         if (index > maxIndex) {
@@ -280,6 +335,11 @@
             val signalTitle = SubMenuPopup.decode("")
             var signalValue: String =
                 if (index < period) ChartStringCodec.decode("") else getValueStringWithValue(point.signal / scale)
+            // Repeats the direction of the mark drawn on this candle.
+            when (getSignalCross(index)) {
+                1 -> signalValue += " ▲"
+                -1 -> signalValue += " ▼"
+            }
             crosshairInfo.add(
                 CrosshairInfo(
                     signalTitle,
